When creating a class ends in a timeout, or in a success reply that carries no class card, the user only sees a short tip and stays on the form. The class may already exist on the server, but tapping the button again sends the same name at once and can leave the teacher with two identical classes. While the screen stays open, submitting a name whose earlier attempt ended that way should first warn that the class may already exist and let the user go ahead or cancel. First attempts, other names and successful creation should behave as they do now.

Creating a class is not something the user can safely repeat. Each accepted request probably makes a new class with its own code, so a second request for a name that already went through leaves two entries that look alike. I have not confirmed how the server treats a repeated name. Nothing in this screen suggests that it folds the two together, so that still has to be checked.

There are two outcomes where the app does not know what happened. One is the timeout: the waiting dialog closes, tip 1000102 is shown, and nothing records that a request is left unresolved. The other is a reply that gets as far as the class card check and has no card. The comment there says it is reported like a timeout, which is honest, because in both cases the class may or may not exist.

The cause of the trouble is that doCreateClass has no memory. It goes straight to the waiting dialog and on to the request, whatever happened to the same name a moment ago. A user who sees a timeout tip naturally taps the button again, and that is exactly the moment when a duplicate is most likely.

I want the screen to remember the names whose outcome is unknown and ask before sending one of them again. The check belongs at the top of doCreateClass, with the existing body moved under a new sendCreateClass. That way the click handling keeps calling the same method, and the confirmation button can reach the sending part without going through the check a second time. A name that is not remembered goes directly to sendCreateClass, so an ordinary first attempt gets no extra step.

I considered blocking the second attempt outright, but a timeout often means that nothing reached the server, and the user would then be stuck with a name they can never submit. Resending automatically would be worse, since it creates the duplicate without asking. Querying the list of classes to settle the question would be the most exact answer, but it needs another command and its own failure handling, which is far more than this screen calls for. A prompt that points to 我的班级 leaves the decision with the person who can look.

The handlers need to know which name was sent, and the text field is a poor source because it can be changed after sending. So sendCreateClass stores the name in sentName, and the timeout and missing-card branches add that value to unconfirmedNames. I use a set rather than a single value because a user could time out on one name, try another that also times out, and then return to the first. With only one remembered name that third attempt would slip through.

Take 一年级(2)班. Today the first tap sends it, the request times out, and a second tap sends it again immediately. With the new lines the first tap still sends at once, since the set is empty. The timeout puts 一年级(2)班 in the set, and the second tap opens a prompt saying the class may already have been created. 取消 sends nothing, while 仍要创建 calls sendCreateClass with the same name. If the user types 一年级(3)班 instead, the set does not contain it and it goes out without a question.

Some outcomes deliberately do not mark a name. When there is no network the request presumably never leaves the device, so a retry is harmless and a warning would only mislead. A name also stays marked once it is in the set, even if a later confirmed attempt gets a plain refusal, because that refusal says nothing about the earlier attempt. The memory lasts as long as this instance of the screen; I accept that, since the risky retry comes right after the tip.

The prompt needs the same care over repeated taps as the waiting dialog has. If two quick taps stacked two prompts, confirming both would send two requests, which is the very thing I am trying to prevent. I therefore keep the prompt in confirmDialog and return early while it is showing. One limit remains: if the waiting dialog can be cancelled and a different name is sent before the first times out, sentName refers to the later one. That depends on WaitingDialog and is worth checking.

AddClassActivity opens this screen, and a test opens it with flag_id 3; neither has to pass anything new. A test for the new behaviour should let a request time out, tap again with the same name, and assert that no second request goes out until the prompt is confirmed, and that cancelling sends none. It should repeat this for a reply with result 0 and no card, and check that a different name, and a retry after a no-network failure, both go out without a prompt.

@@ -4,11 +4,14 @@
  * shows the server message on an error and otherwise decodes a TRespCreateClass. When the response
  * holds a class card, it shows the class name and code, sets the "AddClass" preference, closes
  * AddClassActivity and itself, and opens MainTabActivity when the screen was started with flag_id
- * 1.
+ * 1. A name whose earlier request timed out or came back without a class card may already exist
+ * on the server, so the user has to confirm before it is sent again.
  */
 package cn.dorrarel.xxt2.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.qt.Apollo.TRespCreateClass;
 import com.qt.Apollo.TRespPackage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,6 +47,17 @@
 
 	private EditText classNameEdit;
 	private ProgressDialog dialog;
+	private AlertDialog confirmDialog;
+	/**
+	 * The name in the latest request. The input can change after sending, so the handlers use
+	 * this instead.
+	 */
+	private String sentName;
+	/**
+	 * Names that were sent without a clear answer, so the class may or may not exist. Failures
+	 * for lack of network are not recorded here.
+	 */
+	private final Set<String> unconfirmedNames = new HashSet<String>();
 	/**
 	 * Comes from the "flag_id" extra and defaults to 0; only the value 1 changes what happens
 	 * after success.
@@ -82,7 +98,30 @@
 		}
 	}
 
-	private void doCreateClass(String name) {
+	private void doCreateClass(final String name) {
+		if (!unconfirmedNames.contains(name)) {
+			sendCreateClass(name);
+			return;
+		}
+		// Repeated taps must not stack prompts, since each one could send a request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("创建班级")
+				.setMessage("班级“" + name + "”可能已经创建成功，请先到“我的班级”查看。仍要再次创建吗？")
+				.setPositiveButton("仍要创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						sendCreateClass(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCreateClass(String name) {
+		sentName = name;
 		// One dialog is created and reused, and the isShowing check keeps repeated taps from
 		// showing it twice.
 		if (dialog == null) {
@@ -119,6 +158,8 @@
 		TRespCreateClass resp = JceUtils.fromJce(respPackage.getVecData(), TRespCreateClass.class);
 		TClassCardInfo card = resp == null ? null : resp.getClassCard();
 		if (card == null) {
+			// The server reported no error, so the class may well have been created.
+			unconfirmedNames.add(sentName);
 			ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
 			return;
 		}
@@ -143,6 +184,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A timeout does not tell whether the server created the class, so sending this name
+		// again needs a confirmation.
+		unconfirmedNames.add(sentName);
 		// Like the response handler, the timeout and no-network handlers always close the dialog
 		// first. They then show a tip looked up by code.
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
